The file tests check that a picture survives a round trip, but they barely check which file the editor treats as the current one afterwards, or that a plain save writes back to it. Only the JPEG case presses the plain save button. A reopened .aop, a PNG chosen in the save-as dialog, or an .aop opened by a view intent is never shown to become the current file. Nothing proves that save-as leaves the opened original alone. The refused empty name is checked only by its toast. These cases need covering so that a save never lands in the wrong file.

Every round trip in this class follows the same path. It saves through the save-as dialog, waits with waitSaved, clears the canvas with newButton and reopens the file through openThroughBrowser. What the tests compare afterwards is almost always the content: layer counts, docInfo entries, list spans or gradient fields. Which file the editor will write to next is paint.tempFile, and it is asserted in only three places. One is the red.png test, which compares only the name. Another is the JPEG-in-a-folder test, the only test that presses saveButton and checks that the bytes on disk change. A wrong file here means lost work, so this gap matters more than any of the content checks.

Today aopSavedAndReopenedGivesSamePictureAndInfo ends with the two docInfo assertions, "Office Pro" at index 5 and "Sunset" at index 2, and says nothing about the file. I add assertEquals(file, paint.tempFile) after them. Opening pic.aop through the browser should then make it the current file, in the same way red.png and shot.jpg already are. Probably the editor sets tempFile in one place for every format it opens. If it did not, the .aop branch is where it would go unnoticed.

The same applies to aopOpenedByAViewIntent. Its waitFor only requires a new instance with one layer and no progress dialog. I add a check that the layer is a PaintText and that PaintView2.instance.tempFile equals viewed.aop. The JPEG view-intent test already checks tempFile for a file reached through the home list, so the .aop intent path is the one left open. The pause test gets the same content check: the single reopened layer must be a PaintText, not just some layer. I leave tempFile out of that test on purpose. Whether a canvas restored from temp.aop in the files folder should count as the user's file is not something these lines decide. I would rather not fix a choice the editor may never have made.

The PNG test, transparentBackgroundStaysTransparentInPng, checks two things: the width is 720, and the pixel at (10, 10) has alpha 0. A single corner pixel says little. A transparent strip along one edge would pass as well. I add the opposite corner, at width minus 10 and height minus 10, and a check of the PNG signature done the same way as the JPEG check. For a PNG, byte 0 is 0x89 and byte 1 is 0x50. Read little-endian they give 0x5089, so the check asserts 0x5089 just as the JPEG test asserts 0xd8ff for FF D8. For a correct file the expression (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8 gives 0x89 | 0x5000 = 0x5089. A JPEG written by mistake under the .png name would give 0xd8ff and fail, although BitmapFactory would still decode it and the width check alone would pass. I then clear the canvas, reopen clear.png through the browser, wait for a BitmapPage scene and compare the whole File with tempFile. Comparing the whole File is stricter than the name comparison in the red.png test.

emptyNameIsRefusedThenANameSaves checks the toast text and that a second name works. Its comment says the dialog stays open for the retry, but nothing asserts that. I add assertTrue(paint.saveDialog.isShowing()) after the toast check. saveDialog already has getWindow() called on it, so it is a platform dialog and isShowing comes from the Android library the file already uses. After named.aop is saved, tempFile must point to it. That pins down that save-as moves the current file to the new name.

Next are two new tests for the in-place save of formats the JPEG test does not reach. The first saves a one-layer .aop, reads its bytes and reopens it. It then asserts tempFile, adds a second text layer with typeButton and asserts two layers. It resets ShadowToast as the JPEG test does, presses saveButton and waits on the same file. The rewritten bytes must differ from the first ones. Clearing and reopening must give two layers, both PaintText. The reload is what makes this test stronger than the JPEG one. A byte comparison only shows that something changed, while the reload shows the new layer was actually written to the .aop.

I considered building these on a shared helper that saves, clears and reopens, and moving the older tests onto it. That would touch tests that work today and blur what each one checks. Written out, each step stays readable next to the existing tests, and no check is loosened. Where the new tests need a save-dialog control, I use the saveTool helper that already reads private fields of FileSaveDialog by reflection, not another inline getDeclaredField.

The second new test covers PNG output as the current file. It picks PNG through saveTool(paint, "docButtonOn") and saves plain.png. It asserts that tempFile is that file and that no plain.aop was written beside it. If saving as PNG still wrote the layered file, or left tempFile on an .aop, the next plain save would go somewhere the user never chose. After a text layer is added and saveButton pressed, the PNG bytes must change. The result must still carry the PNG signature and decode at a width of 720. Again no plain.aop may exist, because an in-place save of a PNG must stay a PNG.

The third new test covers save-as after reopening, which is the main risk of keeping a current file. It saves first.aop with one layer, reopens it and adds a layer, then saves as second.aop. tempFile must become second.aop and the bytes of first.aop must be unchanged. Reopening first.aop must give one layer and make it current again. Reopening second.aop must give two. An editor that saved as by overwriting tempFile and then renaming, or that kept tempFile on the opened file, would fail one of these checks.

The JPEG-in-a-folder test also gets a check after its in-place save. No pics/shot.aop may appear next to shot.jpg. The test then clears the canvas, reopens shot.jpg and requires a BitmapPage and the same tempFile. That means the rewritten JPEG is readable again, not just different bytes.

The only new import is assertFalse, alongside the two static asserts already imported. Everything else the new lines call is already called in this class in the same way: press, saveAs, waitSaved, openThroughBrowser, waitFor, ShadowToast.reset, Files.readAllBytes, Arrays.equals, BitmapFactory and saveTool.

Some edge cases shape the waits. Each waitFor after a reopen includes paint.progressDialog == null, because the existing tests treat a visible progress dialog as a load still running. Each layer count in a waitFor is exact, 1 or 2. A reload that kept the old layers alongside the new ones would give 3 and time out instead of passing. Before each in-place save, ShadowToast is reset just as the JPEG test does it. waitSaved probably looks at the last toast as well as the file, and a toast left over from the save-as a moment earlier must not satisfy it.

To sum up the cases: under the present code, a reopened .aop that left tempFile pointing elsewhere, or a save-as that overwrote the opened file, would both pass. Under the new cases, each of them fails at a named assertion. The existing assertions all stay as they are.

@@ -9,6 +9,7 @@
 package jalraBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,6 +52,39 @@
         // index 2 must survive.
         assertEquals("Office Pro", paint.docInfo[5]);
         assertEquals("Sunset", paint.docInfo[2]);
+        // The reopened .aop becomes the current file, as opened pictures do.
+        assertEquals(file, paint.tempFile);
+    }
+
+    @Test
+    public void reopenedAopIsSavedInPlaceWithItsNewLayer() throws Exception {
+        PaintView2 paint = openPaint();
+        press(paint.typeButton);
+        press(paint.saveAsButton);
+        saveAs("again");
+        File file = new File(sdcard, "again.aop");
+        waitSaved(file);
+        byte[] first = java.nio.file.Files.readAllBytes(file.toPath());
+        press(paint.newButton);
+        openThroughBrowser(paint, "again.aop");
+        waitFor("again.aop loaded", () -> paint.dialogHost.layers.size() == 1 && paint.progressDialog == null);
+        // The reopened .aop is the current file, so the plain save button writes back to it.
+        assertEquals(file, paint.tempFile);
+
+        press(paint.typeButton);
+        assertEquals(2, paint.dialogHost.layers.size());
+        org.robolectric.shadows.ShadowToast.reset();
+        press(paint.saveButton); // saved in place, no dialog
+        waitSaved(file);
+        // The added text layer must change the rewritten bytes.
+        assertTrue("rewritten", !java.util.Arrays.equals(first, java.nio.file.Files.readAllBytes(file.toPath())));
+        press(paint.newButton);
+        assertEquals("saved canvas is cleared without asking", 0, paint.dialogHost.layers.size());
+        openThroughBrowser(paint, "again.aop");
+        // Both layers must come back from the file written in place.
+        waitFor("again.aop reloaded", () -> paint.dialogHost.layers.size() == 2 && paint.progressDialog == null);
+        assertTrue(paint.dialogHost.layers.get(0) instanceof PaintText);
+        assertTrue(paint.dialogHost.layers.get(1) instanceof PaintText);
     }
 
     @Test
@@ -92,6 +126,7 @@
         start();
         waitFor("the canvas reopened", () -> PaintView2.instance != null && PaintView2.instance != paint
                 && PaintView2.instance.dialogHost.layers.size() == 1 && PaintView2.instance.progressDialog == null);
+        assertTrue(PaintView2.instance.dialogHost.layers.get(0) instanceof PaintText);
     }
 
     @Test
@@ -107,6 +142,9 @@
         idle(1000);
         waitFor("viewed.aop shown", () -> PaintView2.instance != paint && PaintView2.instance != null
                 && PaintView2.instance.dialogHost.layers.size() == 1 && PaintView2.instance.progressDialog == null);
+        assertTrue(PaintView2.instance.dialogHost.layers.get(0) instanceof PaintText);
+        // The viewed .aop becomes the current file of the new editor.
+        assertEquals(file, PaintView2.instance.tempFile);
     }
 
     @Test
@@ -127,6 +165,14 @@
         // The unsigned shift keeps only the alpha byte, so 0 means the corner pixel is fully
         // transparent.
         assertEquals(0, b.getPixel(10, 10) >>> 24);
+        // The opposite corner must be transparent too, not only one edge.
+        assertEquals(0, b.getPixel(b.getWidth() - 10, b.getHeight() - 10) >>> 24);
+        // A PNG starts with bytes 89 50; read little-endian, these give 0x5089.
+        assertEquals("a PNG", 0x5089, (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8);
+        press(paint.newButton);
+        openThroughBrowser(paint, "clear.png");
+        waitFor("clear.png loaded", () -> paint.dialogHost.scene instanceof BitmapPage && paint.progressDialog == null);
+        assertEquals(file, paint.tempFile);
     }
 
     @Test
@@ -150,9 +196,69 @@
         saveAs("");
         // An empty name is refused with this exact toast, and the dialog stays open for the retry.
         assertEquals("Please enter a file Name first", lastToast());
+        assertTrue("the dialog stays open", paint.saveDialog.isShowing());
         saveAs("named");
         File file = new File(sdcard, "named.aop");
         waitSaved(file);
+        // Save as makes the newly named file the current one.
+        assertEquals(file, paint.tempFile);
+    }
+
+    @Test
+    public void pngSavedAsIsRewrittenInPlace() throws Exception {
+        PaintView2 paint = openPaint();
+        press(paint.saveAsButton);
+        press(saveTool(paint, "docButtonOn")); // png
+        saveAs("plain");
+        File file = new File(sdcard, "plain.png");
+        waitSaved(file);
+        // Saving as PNG makes the PNG the current file; no .aop is written beside it.
+        assertEquals(file, paint.tempFile);
+        assertFalse(new File(sdcard, "plain.aop").exists());
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+
+        press(paint.typeButton);
+        org.robolectric.shadows.ShadowToast.reset();
+        press(paint.saveButton); // saved in place, no dialog
+        waitSaved(file);
+        byte[] again = java.nio.file.Files.readAllBytes(file.toPath());
+        assertTrue("rewritten", !java.util.Arrays.equals(bytes, again));
+        // The in-place save keeps the format of the current file.
+        assertEquals("a PNG", 0x5089, (again[0] & 0xff) | (again[1] & 0xff) << 8);
+        assertEquals(720, BitmapFactory.decodeByteArray(again, 0, again.length).getWidth());
+        assertFalse(new File(sdcard, "plain.aop").exists());
+    }
+
+    @Test
+    public void saveAsFromAReopenedAopLeavesTheOriginalAlone() throws Exception {
+        PaintView2 paint = openPaint();
+        press(paint.typeButton);
+        press(paint.saveAsButton);
+        saveAs("first");
+        File first = new File(sdcard, "first.aop");
+        waitSaved(first);
+        byte[] original = java.nio.file.Files.readAllBytes(first.toPath());
+        press(paint.newButton);
+        openThroughBrowser(paint, "first.aop");
+        waitFor("first.aop loaded", () -> paint.dialogHost.layers.size() == 1 && paint.progressDialog == null);
+
+        press(paint.typeButton);
+        press(paint.saveAsButton);
+        saveAs("second");
+        File second = new File(sdcard, "second.aop");
+        waitSaved(second);
+        // Save as moves the current file to the new name and leaves the opened one untouched.
+        assertEquals(second, paint.tempFile);
+        assertTrue("original kept", java.util.Arrays.equals(original, java.nio.file.Files.readAllBytes(first.toPath())));
+
+        press(paint.newButton);
+        openThroughBrowser(paint, "first.aop");
+        waitFor("first.aop reloaded", () -> paint.dialogHost.layers.size() == 1 && paint.progressDialog == null);
+        assertEquals(first, paint.tempFile);
+        press(paint.newButton);
+        openThroughBrowser(paint, "second.aop");
+        waitFor("second.aop loaded", () -> paint.dialogHost.layers.size() == 2 && paint.progressDialog == null);
+        assertEquals(second, paint.tempFile);
     }
 
     /**
@@ -192,6 +298,12 @@
         waitSaved(file);
         // The added text layer must change the rewritten bytes.
         assertTrue("rewritten", !java.util.Arrays.equals(bytes, java.nio.file.Files.readAllBytes(file.toPath())));
+        // The in-place save stays a JPEG and writes no .aop beside it.
+        assertFalse(new File(sdcard, "pics/shot.aop").exists());
+        press(paint.newButton);
+        openThroughBrowser(paint, "shot.jpg");
+        waitFor("rewritten shot.jpg loaded", () -> paint.dialogHost.scene instanceof BitmapPage && paint.progressDialog == null);
+        assertEquals(file, paint.tempFile);
     }
 
     @Test
